Whether the monitor watches web filter alarms is fixed when it is built. If it starts without that watching, nothing can turn it on later. If it starts with it, nothing can turn it off short of releasing everything. Releasing also drops the unknown-sources and USB-debugging observers and the preference listener. A caller that changes its mind about web filter monitoring has to tear the whole monitor down and rebuild it. The live monitor should be able to turn that watching on or off by itself, and report whether it is on.

Today the constructor decides once, through its monitorAlarm argument, whether activeWatcher exists. With true it builds a SettingsWatcher from the context, the handler and a new UrlChecker(false). With false the field stays null. Nothing else ever assigns the field except release, which stops the watcher and nulls it. From then on updateWatcher can only start or stop a watcher that already exists. If activeWatcher is null, every preference change that reaches updateWatcher through the PreferenceWatcher does nothing.

So the only way to change the choice is to call release and build a new SettingsMonitor. That also unregisters and re-registers the preference listener and both content observers, and it replaces the static current reference. None of that has anything to do with the web filter. During that churn, a secure-setting change could arrive while nothing is registered. The need is to toggle the one optional part of the monitor in place.

I plan a public setMonitorAlarm(boolean) on the instance, plus isMonitoringAlarm(), which simply reports whether activeWatcher is non-null. Turning it on builds the watcher exactly as the constructor does. It then calls the existing updateWatcher(context) at once, so the new watcher matches the current web filter preference immediately instead of waiting for the next preference change. That is the same reasoning the constructor's comment already gives for its own updateWatcher call. Turning it off stops the watcher and nulls the field, the same two steps release takes. After that, later preference callbacks fall through the existing null check in updateWatcher.

To keep both paths building the same thing, the construction moves into a private createWatcher() helper. The constructor line becomes monitorAlarm ? createWatcher() : null. This way the UrlChecker(false) argument cannot drift between the two places.

The one case that needs care is a call after release. release unregisters the preference listener. A watcher created after that would never again follow the preference. So a released flag is set at the top of release, and setMonitorAlarm returns early once it is set. I considered testing prefListener == null instead, since release nulls it. But that relies on PreferenceWatcher.register() never returning null, which I would rather not assume, so an explicit flag is cleaner.

Repeated calls are harmless. Enabling when a watcher already exists does nothing, so the running watcher is not replaced or restarted. Disabling when none exists does nothing either. Threading does not change: updateWatcher is probably driven from the preference callback on the main thread, and setMonitorAlarm is meant to be called from that same thread. The class header comment gains a clause saying the watcher can be switched later. checkSettingsScreen, the observers and updateWatcher are untouched. Nothing changes for existing callers: the constructor signature and its behaviour stay the same, and PreferenceWatcher still calls updateWatcher as before.

Here are two examples. Take a monitor built with monitorAlarm false while the web filter preference is enabled. Today activeWatcher stays null for its whole life and nothing ever starts. With the change, setMonitorAlarm(true) creates the watcher, and updateWatcher sees the preference enabled and calls start(); isMonitoringAlarm() then returns true. If the preference is disabled at that moment, the watcher is created but stopped. A later preference change reaching updateWatcher starts it, as for a watcher made in the constructor. Now take a monitor built with true. setMonitorAlarm(false) stops the watcher and nulls it, and a later preference flip to enabled leaves everything stopped.

A test should pin down several things. Enabling on a monitor built without a watcher starts it when the preference is enabled, and leaves it stopped when the preference is disabled. Disabling stops the watcher, and later preference changes then have no effect. A second enable does not create a second watcher. After release, setMonitorAlarm(true) leaves isMonitoringAlarm() false.

@@ -2,7 +2,8 @@
  * Watches the device's unknown-sources and USB-debugging settings, and the engine's protection
  * preferences, for as long as an instance lives. The constructor registers a PreferenceWatcher and
  * content observers for the two secure settings. When asked, it also creates a SettingsWatcher
- * whose running state follows the web filter preference. release undoes each registration. The
+ * whose running state follows the web filter preference; setMonitorAlarm switches that watcher
+ * on or off later without rebuilding the observers. release undoes each registration. The
  * newest live instance is kept in a static field, so checkSettingsScreen can make its observer
  * re-read the settings on demand.
  */
@@ -27,6 +28,8 @@
 	private ContentObserver adbObserver = null;
 	private ContentObserver nonMarketObserver = null;
 	private SettingsWatcher activeWatcher = null;
+	/** Set by release; no web filter watcher is created afterwards. */
+	private boolean released = false;
 	/** The monitor registered last and not yet released; checkSettingsScreen reads its observers. */
 	private static SettingsMonitor current = null;
 
@@ -34,7 +37,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.resolver = context.getContentResolver();
-		activeWatcher = monitorAlarm ? new SettingsWatcher(context, handler, new UrlChecker(false)) : null;
+		activeWatcher = monitorAlarm ? createWatcher() : null;
 		nonMarketObserver = null;
 		adbObserver = null;
 		// The watcher calls back updateWatcher on this monitor, and the field keeps the listener
@@ -74,7 +77,38 @@
 		}
 	}
 
+	/**
+	 * Switches the web filter watcher on or off for this live monitor, so the choice made at
+	 * construction can change without rebuilding the observers. A watcher switched on follows
+	 * the web filter preference at once. Does nothing after release.
+	 */
+	public void setMonitorAlarm(final boolean monitorAlarm) {
+		// After release the preference listener is gone, so a new watcher could never follow
+		// the preference again; none is created then.
+		if (released)
+			return;
+		if (monitorAlarm) {
+			if (activeWatcher == null) {
+				activeWatcher = createWatcher();
+				updateWatcher(context);
+			}
+		} else if (activeWatcher != null) {
+			activeWatcher.stop();
+			activeWatcher = null;
+		}
+	}
+
+	/** Tells whether this monitor currently owns a web filter watcher. */
+	public boolean isMonitoringAlarm() {
+		return activeWatcher != null;
+	}
+
+	private SettingsWatcher createWatcher() {
+		return new SettingsWatcher(context, handler, new UrlChecker(false));
+	}
+
 	public void release() {
+		released = true;
 		// Cleared only while this instance is still current, so releasing an older monitor does
 		// not drop a newer one.
 		if (current == this)
